Simplify the permission, GPS and listener code in the location helper without changing any answer it gives. Several checks take many lines to produce one Boolean, and the location permission check only works while exactly two permissions are listed: a third would crash it, and a single one would always read as not granted. The location listener also carries a callback that does nothing of its own. The checks should state their rule directly and follow the permission list whatever its length. Existing callers must see the same results as today.

The part that matters most is `checkLocationPermissions`. It builds `granted` as an array of two `false` values, fills one slot per index of `permissions`, and then asks whether any `false` is left. The rule is simply that every listed permission must be granted, but a reader has to work through an array, an index loop and a negated `contains` to find that out.

The array also hides a dependency. Its length is written by hand as two, while the loop runs over `permissions.indices`. With two entries the sizes agree and the answer is right. With three, the write to `granted[2]` goes past the end and throws. With one, the second slot is never written, stays `false`, and the function returns `false` even when that one permission is granted. Nothing ties the two lengths together except whoever next touches the list.

I could size the array from `permissions.size`, which cures the mismatch but keeps the bookkeeping. Asking `permissions.all { ... }` is better: it is in the standard library, states the rule itself, and leaves no second length to keep in step. Say the first permission is denied and the second is granted. Today `granted` ends as `false, true`, `contains(false)` is true, and the result is `false`. With `all`, the first comparison against `PackageManager.PERMISSION_GRANTED` fails and the result is again `false`. With both granted, both forms give `true`. The one difference inside is that `all` stops at the first refusal instead of querying the rest, and since `checkSelfPermission` only reads a state, no caller can notice.

`canRequestPermission` has the same shape in another form. Once the first-request flag no longer reads `true`, it loops over `permissions`, returns `false` at the first one whose rationale is false, and returns `true` at the end. That is already `all`, written out by hand. For rationale values of true then false, the loop returns `false` on the second entry, and `all` does the same after the same two calls. The early return for the flag stays ahead of it, so a first request is still allowed without consulting the rationale. The comment about one false rationale deciding the whole check is still true and worth keeping, so it moves above the expression.

In `requestGpsService`, the lambda that runs on return from the settings screen tests `checkGPSIsOpen(application)` and then passes `true` in one branch and `false` in the other. The test is already the value being reported, so `callback(checkGPSIsOpen(application))` says the same thing. If the user comes back with GPS on, the callback receives `true` once; if they back out with it still off, it receives `false` once. The check must stay inside the lambda, because a value read before the launch would describe the state from before the user changed anything.

The listener's `onLocDiagnosticMessage` override hands its three arguments to `super` and does nothing else. Without it, the inherited method is called directly with the same arguments, so the SDK gets the same behaviour. I considered keeping it as a place for future diagnostics, but an override that only forwards suggests handling that does not exist, and it is easy to write again when there is something to handle.

Signatures and return types stay as they are. The web handler puts the result of `checkLocationPermissions` into its JSON and passes a trailing lambda to `requestGpsService`, and both uses compile and behave as before. The comment in the permission check that explains how `granted[i]` lines up with `permissions[i]` has to go with the array, leaving only the statement of the rule.

Tests should pin the permission check for all four combinations of two permissions, with only both granted giving `true`. For `canRequestPermission`, I would cover the flag still set, then the flag cleared with both rationales true and with either one false. The settings lambda deserves one case with GPS on at return and one with it off, each asserting a single call with the right value.

@@ -161,11 +161,7 @@
             // The callback gets true only if GPS is on when the user comes back from the settings
             // screen. Backing out with GPS still off gives false.
             LauncherActivityForResult.launch(activity, intent) {
-                if (checkGPSIsOpen(application)) {
-                    callback(true)
-                } else {
-                    callback(false)
-                }
+                callback(checkGPSIsOpen(application))
             }
         }
     }
@@ -189,14 +185,6 @@
             }
 
         }
-
-        override fun onLocDiagnosticMessage(
-            locType: Int,
-            diagnosticType: Int,
-            diagnosticMessage: String?
-        ) {
-            super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
-        }
     }
 
     val permissions = arrayOf(
@@ -205,19 +193,11 @@
     )
 
     fun checkLocationPermissions(context: Context): Boolean {
-        // granted[i] matches permissions[i]. The result is true only when both fine and coarse
-        // location are granted.
-        val granted = arrayOf(false, false)
-        for (i in permissions.indices) {
-            val hasLocationPermissions = ContextCompat.checkSelfPermission(
-                context, permissions[i]
-            ) == PackageManager.PERMISSION_GRANTED
-            granted[i] = hasLocationPermissions
-        }
-        if (!granted.contains(false)) {
-            return true
-        }
-        return false
+        // The result is true only when both fine and coarse location are granted.
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun requestPermissions(
@@ -248,14 +228,10 @@
         if (MMKVUtils.getBool("第一次获取定位权限", true)) {
             return true
         }
-        for (permission in permissions) {
-            // After the first request, a false rationale for any one permission makes the whole
-            // check false, even if the other permission would still give true.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false
-            }
-        }
-        return true
-
+        // After the first request, a false rationale for any one permission makes the whole
+        // check false, even if the other permission would still give true.
+        return permissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 }
